The three request methods in the job detail presenter each repeat the same two-line failure handling: a toast, then a refresh-failure callback on the view. Collapse this into one shared path so the failure behaviour is defined once and cannot drift between requests.

Right now `loadData(String)`, `addNotice` and `deleteNotice` each build an anonymous `MyObservable<Result<JobDetailBean>>`. Every `Error(String msg)` override has the same body: `ToastUtils.showToast(msg)` followed by `view.RefreshFail()`. The class header comment promises exactly this for every Error branch, but that promise only holds while three separate copies are kept in step. If someone later adds a log line or switches the toast to a dialog in one method and forgets the others, the detail load and the notice calls quietly start failing in different ways.

I thought about a small abstract inner subclass of `MyObservable` that fixes `Error` and the `(BaseActivity) context` constructor argument, leaving each call to supply only `Next`. That removes more text, but it changes the shape of all three subscribe calls and depends on how `MyObservable` declares its constructor and abstract methods, which I would still have to check. A private method, `onRequestFail(String msg)`, that holds the toast and the `view.RefreshFail()` call is smaller and safer. Each anonymous `Error` override then delegates to it in one line. The subscribe chains, the `bindToLife()` composition and the `MyAction0` loading hook on the detail request stay exactly as they are.

Behaviour is unchanged, including the order of the two actions. Take a failing `addNotice` call whose error message is "timeout". Today it toasts "timeout" and then calls `view.RefreshFail()`. After the refactor, `Error("timeout")` calls `onRequestFail("timeout")`, which toasts "timeout" and then calls `view.RefreshFail()`. A failing `loadData("42")` behaves the same way in both versions. The success paths (`view.loadData(result)`, `view.addSuccess()`, `view.deleteSuccess()`) are untouched. The header comment stays accurate, since every Error branch still ends in a toast plus `RefreshFail`.

No public signature changes. The activity that constructs the presenter and calls `loadData`, `addNotice` and `deleteNotice` is unaffected. A test should use a fake `JobDetailsView` and force an error from each of the three requests. It should check that each one produces exactly one toast with the given message and exactly one `RefreshFail` call, in that order.

@@ -53,8 +53,7 @@
 
                     @Override
                     public void Error(String msg) {
-                        ToastUtils.showToast(msg);
-                        view.RefreshFail();
+                        onRequestFail(msg);
                     }
                 });
     }
@@ -83,8 +82,7 @@
 
                     @Override
                     public void Error(String msg) {
-                        ToastUtils.showToast(msg);
-                        view.RefreshFail();
+                        onRequestFail(msg);
                     }
                 });
     }
@@ -99,9 +97,16 @@
 
                     @Override
                     public void Error(String msg) {
-                        ToastUtils.showToast(msg);
-                        view.RefreshFail();
+                        onRequestFail(msg);
                     }
                 });
     }
+
+    /**
+     * Shared failure handling for every request: shows the message as a toast, then tells the view.
+     */
+    private void onRequestFail(String msg) {
+        ToastUtils.showToast(msg);
+        view.RefreshFail();
+    }
 }
